The sample drawing for the polyline relation shape is a plain horizontal line, so nothing in it tells a user that this relation can have vertices inserted and removed. Make the sample look like a polyline: a smooth line with two bends, each marked with a small square. It should start and end where the line does today and stay inside the area it is given, without becoming steep in tall, narrow areas. Where there is too little room for readable bends, keep today's straight line. The 32x16 icon size must not change.

The sample drawing for this type is a single drawLine call. It goes from two pixels inside the left edge to two pixels inside the right edge, at half the height of the area. The class comment says the type hands out insert-vertex and remove-vertex actions, so vertices are what set this relation kind apart. The drawing shows none of that, and someone choosing a shape by its sample learns only that it is a line.

The cause is simple: the geometry is fixed and has only two points. The overload that receives an ObjectShape ignores it and forwards to the two-argument version, so both entry points end in the same horizontal line. Changing the two-argument method therefore covers both, and the forwarding can stay as it is. Only its comment, which promises a fixed horizontal line, has to be corrected.

I considered painting the real shape that the overload receives. That would tie the sample to how a relation shape lays itself out and paints itself, which I would have to check first. A freshly made sample relation probably has no intermediate vertices either, so it would most likely come out straight again. A schematic drawing conveys the idea better and depends on nothing but the rectangle.

The new geometry keeps the two end points of the present line and puts two bends between them. The first sits a quarter of the usable width in from the start and above the centre; the second sits a quarter in from the end and below it. The line then leaves and arrives at mid-height as it does now, so samples laid out next to each other should still line up.

For bounds (0,0,32,16) the present code draws from (2,8) to (30,8). With the new geometry the usable width is 28, a quarter of it is 7, and the bends move 6 pixels away from the centre. The line runs (2,8), (9,2), (23,14), (30,8). The end points match today's exactly, and the middle now uses the height that was empty before.

How far the bends move needs two limits. Half of the usable height keeps them inside the area, and a quarter of the usable width keeps the outer segments from rising more steeply than about 45 degrees. Taking the smaller of the two handles both wide and tall rectangles. In a 20 by 200 area at the origin the movement is 4 pixels, giving (2,100), (6,96), (14,104), (18,100), instead of a zigzag running the full height.

Very small areas are the main edge case. If the bends can move only a pixel or two, the result looks like a badly drawn straight line, and the markers would merge into it. I set the smallest useful movement at three pixels and leave the bends out below that. This works out to a minimum area of 16 by 10. For a 32 by 9 area the movement would be 2, so the points are just (2,4) and (30,4), the same line the present code gives.

The same rule takes care of empty or nearly empty rectangles without a separate guard. With a width of zero the calculated movement is negative, so it falls below the minimum and only the two end points remain. The present code also draws a line between those two computed points in that case. I see no reason to make this drawing method start refusing such input.

Each bend gets a filled square three pixels wide, centred on the vertex. With the inset of two pixels the square always fits: in the 32 by 16 case the lower bend is at y 14 and its square covers rows 13 to 15, the last row of the area. I thought about making the squares grow with the area, but a larger one would need a larger inset, and that would move the end points. A fixed size is simpler and still readable in a small icon.

Slanted segments look jagged without antialiasing, which did not matter for a horizontal line. I switch the hint on only when there are bends, so the straight fallback is still drawn with whatever hints the caller's context has. The method already works on a copy made with g.create() and disposes of it, so neither the hint nor the stroke reaches the caller. The stroke itself stays LineStroke.NORMAL at the same width.

For the points I use java.awt.Polygon purely as a holder for the coordinates and pass its arrays to drawPolyline, which leaves the path open. The same object then drives the markers: every point except the first and last is a bend. With only two points the marker loop has nothing to do, so the fallback needs no second drawing path, and line and markers cannot disagree about where a vertex is.

The icon passes the type itself to ObjectShapeIcon with a size of 32 by 16. It probably calls back into the sample drawing, in which case it picks up the bends with no further work; that should be checked. The size is comfortably above the 16 by 10 minimum, and I want a comment there saying so, because shrinking the icon later would otherwise lose the bends without any obvious reason.

The effect on callers is limited to what gets painted. The signatures of both drawing methods stay as they are, so a subclass that overrides the protected one still fits. The tree layout and the relation shape itself obtain the type through getInstance, and they get the same object as before. An image comparison of the palette or icon, if one exists anywhere, would need a new reference.

A test can paint into a BufferedImage. For a 32 by 16 area, I would check that the pixels at (9,2) and (23,14) are painted, that (16,2) is not, and that a larger image with the area offset inside it has nothing painted outside that area. For 32 by 9 it should find row 4 painted and the rows near the top and bottom empty. It should also confirm that the stroke and rendering hints of the passed Graphics2D are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the polyline relation shape kind for RelationObject models. It creates
- * PolylineRelationShape instances, builds a palette sample and a 32x16 icon, and hands out the
+ * PolylineRelationShape instances, builds a palette sample and a 32x16 icon, draws the sample as
+ * a line with two marked bends (straight where the area is too small for them), and hands out the
  * insert-vertex and remove-vertex actions with their menu entries and the XML serializer and
  * deserializer. The constructor builds the action and menu arrays once, and the getters return
  * those same arrays. Menu items refer to the actions only by the ID strings given to each
@@ -11,7 +12,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,23 @@
         implements ObjectShapeType<RelationObject> {
 
     /**
+     * Pixels kept free between the points of the sample line and the edge of the sample area.
+     */
+    private static final int SAMPLE_INSET = 2;
+
+    /**
+     * Smallest vertical distance, in pixels, between a bend and the centre line at which the bend
+     * is still readable. Below it the sample is drawn as a straight line.
+     */
+    private static final int MIN_SAMPLE_SWING = 3;
+
+    /**
+     * Edge length in pixels of the square that marks a bend. It is odd so that the square is
+     * centred on the bend, and small enough to stay within SAMPLE_INSET.
+     */
+    private static final int SAMPLE_MARKER_SIZE = 3;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static PolylineRelationShapeType instance = null;
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Ignores the given shape and draws the fixed horizontal line below.
+     * Ignores the given shape and draws the schematic polyline below, which depends only on the
+     * bounds.
      */
     @Override
     public void drawSampleShape(Graphics g, Rectangle sampleBounds, ObjectShape<RelationObject> shape) {
@@ -151,19 +172,48 @@
     }
 
     /**
-     * Draws on a copy of the Graphics so the stroke change stays off the caller's context. For
-     * bounds (0,0,32,16) the line runs from (2,8) to (30,8), vertically centred and inset 2 pixels
-     * at each end.
+     * Draws a line with two bends and marks each bend with a small square, as a hint that the
+     * relation can have vertices. Both ends are vertically centred and inset 2 pixels. For bounds
+     * (0,0,32,16) the line runs through (2,8), (9,2), (23,14) and (30,8).
+     * <p>
+     * Areas narrower than 16 or lower than 10 pixels have no room for readable bends and get a
+     * straight line between the same two ends.
+     * <p>
+     * Works on a copy of the Graphics so the stroke and rendering hint changes stay off the
+     * caller's context.
      */
     protected void drawSampleShape(Graphics g, Rectangle sampleArea) {
 
         Graphics2D cg = (Graphics2D) g.create();
         cg.setStroke(LineStroke.NORMAL.getStroke(1.0F, 1.0));
-        cg.drawLine(sampleArea.x + 2, sampleArea.y + sampleArea.height / 2,
-                sampleArea.x + sampleArea.width - 2, sampleArea.y + sampleArea.height / 2);
+
+        Polygon points = createSamplePoints(sampleArea);
+        if (points.npoints > 2) {
+            // Only the slanted segments of a bent line need smoothing.
+            cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        cg.drawPolyline(points.xpoints, points.ypoints, points.npoints);
+        drawSampleVertices(cg, points);
         cg.dispose();
     }
 
+    /**
+     * Fills a square on every point except the first and the last, which are the ends of the line
+     * and not vertices the user can edit. Draws nothing for a straight line.
+     */
+    private void drawSampleVertices(Graphics2D g, Polygon points) {
+
+        int half = SAMPLE_MARKER_SIZE / 2;
+        for (int i = 1; i < points.npoints - 1; i++) {
+            g.fillRect(points.xpoints[i] - half, points.ypoints[i] - half,
+                    SAMPLE_MARKER_SIZE, SAMPLE_MARKER_SIZE);
+        }
+    }
+
+    /**
+     * The icon size has to stay at 16x10 or more, otherwise drawSampleShape has no room for the
+     * bends and falls back to a straight line.
+     */
     @Override
     public Icon getIcon() {
         return new ObjectShapeIcon(this, 32, 16);
@@ -191,4 +241,41 @@
         return new PolylineRelationShapeSerializer(elementName, (PolylineRelationShape) shape);
     }
 
+    /**
+     * Returns the points of the sample line from left to right: four when the bends fit into the
+     * area, otherwise only the two ends. The Polygon merely holds the coordinates; the line is not
+     * closed.
+     */
+    private Polygon createSamplePoints(Rectangle sampleArea) {
+
+        int startX = sampleArea.x + SAMPLE_INSET;
+        int endX = sampleArea.x + sampleArea.width - SAMPLE_INSET;
+        int centerY = sampleArea.y + sampleArea.height / 2;
+        int swing = getSampleSwing(sampleArea);
+
+        Polygon points = new Polygon();
+        points.addPoint(startX, centerY);
+        if (swing >= MIN_SAMPLE_SWING) {
+            int quarter = (endX - startX) / 4;
+            points.addPoint(startX + quarter, centerY - swing);
+            points.addPoint(endX - quarter, centerY + swing);
+        }
+        points.addPoint(endX, centerY);
+
+        return points;
+    }
+
+    /**
+     * Returns how far the bends lie above and below the centre line. Half of the usable height
+     * keeps them inside the area, and a quarter of the usable width keeps the line from getting
+     * steep in tall, narrow areas. The result is negative for areas smaller than the insets.
+     */
+    private int getSampleSwing(Rectangle sampleArea) {
+
+        int usableWidth = sampleArea.width - SAMPLE_INSET * 2;
+        int usableHeight = sampleArea.height - SAMPLE_INSET * 2;
+
+        return Math.min(usableHeight / 2, usableWidth / 4);
+    }
+
 }
